A tone keeps both a sample URL and the path of a local sample file, but it cannot say which of the two should be played. Every caller has to work that out alone, and a path to a deleted or empty file looks as good as a valid one. A tone should tell callers whether it has a playable sample, where that sample comes from and what to open, preferring a usable local file over the URL. If the local file fails to play, callers should be able to report it and get the URL instead. Existing accessors must behave as they do today.

The model holds two independent strings for one thing. sampleUrl says where the sample can be fetched and sampleFilePath says where a copy sits on the device. Both are plain transient fields, and setSampleFilePath only stores what it is given. Nothing relates the two, so the question a player really asks, which is what to open now, has no answer in the class that owns the data.

That gap matters because a stored path is only a claim. A file can be deleted, or an interrupted download can leave it empty, while the string in sampleFilePath stays exactly the same. A caller that merely checks the path for null picks the dead file, even though a perfectly good URL sits in the field next to it. A caller that always picks the URL is safe from that, but fetches audio that is already on the device.

I know that the tone helper reads both values from one tone and sets both on another, so the pair already travels together. The decision between them belongs with the pair. If it stays outside, each screen that plays a sample probably grows its own version of the check, and those versions drift apart over details such as empty files or empty strings.

So I give the tone one decision, resolveSampleSource, and let the rest follow from it. It returns LOCAL_FILE when the file is usable, REMOTE_URL when it is not but sampleUrl is neither null nor empty, and NONE otherwise. resolveSample turns that answer into the string to open, and hasPlayableSample reduces it to a yes or no for enabling a play button. Because both go through the same method, they apply the same rule.

An enum suits the source better than a boolean, since there are three outcomes and a caller cares about each of them: play at once, expect network traffic, or offer nothing. For the NONE case resolveSample returns an empty string rather than null. That matches getSpeaker right beside it, which already maps a missing value to an empty string.

The tempting alternative is to make getSampleFilePath return nothing when the file is missing, or to make getSampleUrl fall back to the path. I reject both. Callers copy these values between tones and must receive what was stored, and an accessor whose result depends on the disk would be a surprise. The new methods avoid the get prefix for a related reason: a mapper that works from bean getters would otherwise treat a computed answer as a property of the tone.

A usable file means that the path is not null, that it names a regular file, that the file can be read and that its length is above zero. A directory fails the first file check, and an empty path names no regular file, so it needs no branch of its own. I ask the file system on every call instead of remembering the result, because a remembered result goes stale in precisely the situation I want to handle. The cost is a few metadata lookups, which is small for something that happens when a user wants to hear a sample.

Those checks still cannot tell whether the bytes are playable audio. A truncated file has a positive length and opens fine, then fails in the player. Without further help the tone would offer that same file again on every attempt. That is why rejectSample exists: the caller hands back the string that failed, the tone sets sampleFileRejected, and the next resolution passes over the file. Its result says whether there is another sample left to try.

I pass the failed string in rather than offering a method without arguments, because playback errors probably arrive asynchronously. An error about an old path may turn up after a new path has been set, and it must not condemn the new file. A string that differs from the current sampleFilePath therefore changes nothing and yields false. The same goes for a failed URL, which stays available because a network problem may pass. A repeated report also yields false, so a caller that retries on true cannot loop, even in the odd case where path and URL hold the same text.

The mark has to be lifted at some point, and setSampleFilePath is the natural place. It clears the flag even when the path is the same as before, since a fresh download may well be written to the same location. One consequence is that copying a path onto another tone gives the file one more attempt there, which costs a single failed playback and then falls back in the usual way. The flag is transient like its neighbours, so it describes only this instance and stays out of serialized output that honours the modifier. The comment above the fields counts three of them today, so it needs new wording, and so does the class comment.

Take a tone whose path is /cache/tone_7.mp3 with no file there, and whose sampleUrl is set. Today the two fields just hold their strings, and a caller that favours a non-null path opens a file that does not exist. With the new methods resolveSampleSource gives REMOTE_URL and resolveSample gives the URL. If a readable file of 20000 bytes is there, the answers are LOCAL_FILE and /cache/tone_7.mp3. When that file then turns out to be corrupt, rejectSample("/cache/tone_7.mp3") returns true and resolveSample gives the URL. With sampleUrl null, the same call returns false and hasPlayableSample is false.

A test should use a temporary directory and pin down the order of preference first: a non-empty file with a URL, a missing file with a URL, an empty file with a URL, and neither. It should then cover rejection: the current path, a different path, the URL, null, and the same path reported twice. Last, it should set the same path again after a rejection and expect LOCAL_FILE once more. The plain accessors deserve one assertion as well, namely that getSampleUrl still returns null when nothing has been set.

One point remains to be checked. If JsonSerialiable extends Serializable and instances are stored through Java serialization, new public methods alter the default version identifier of the class. The name of the interface suggests that JSON is the format in use, where this has no effect, so I expect no trouble there. For existing callers nothing moves: the URL and path are still stored as given, and the new behaviour is reached only through the new methods.

@@ -1,6 +1,7 @@
 /*
- * Carries the state of one tone as plain fields, plus three transient fields for a sample URL, a
- * local sample file path and an ownership flag. The speaker, vendor and vendor_id getters map null
+ * Carries the state of one tone as plain fields, plus transient fields for a sample URL, a local
+ * sample file path, whether that file has failed to play, and an ownership flag. Which of the two
+ * samples to play is decided here as well. The speaker, vendor and vendor_id getters map null
  * to an empty string, so callers can compare or concatenate them without null checks. Every other
  * getter returns its field as stored.
  */
@@ -8,7 +9,21 @@
 
 import com.xiaomi.xiaoailite.ai.template.common.JsonSerialiable;
 
+import java.io.File;
+
 public class ToneModel implements JsonSerialiable {
+    /**
+     * Where the sample returned by resolveSample is to be read from.
+     */
+    public enum SampleSource {
+        /** A readable, non-empty file on the device that has not been rejected. */
+        LOCAL_FILE,
+        /** The sample URL, used when there is no usable file. */
+        REMOTE_URL,
+        /** Neither a usable file nor a URL is known. */
+        NONE
+    }
+
     private String vendor;
     private String vendor_id;
     private String speaker;
@@ -19,12 +34,18 @@
     private String name;
     private String imageUrl;
     /**
-     * Marked transient, so Java serialization and JSON mappers that honor the modifier leave these
-     * three out; they must be set again after an instance is rebuilt.
+     * Marked transient, so Java serialization and JSON mappers that honor the modifier leave the
+     * sample fields and the owner flag out; URL, path and owner flag must be set again after an
+     * instance is rebuilt.
      */
     private transient String sampleUrl;
     private transient String sampleFilePath;
     /**
+     * Set by rejectSample when the file at sampleFilePath would not play. Cleared by
+     * setSampleFilePath, since a new path or a fresh download deserves another try.
+     */
+    private transient boolean sampleFileRejected;
+    /**
      * Set by ToneModels.getModelList: true for entries of its owner list, false for those of its
      * user list.
      */
@@ -54,6 +75,34 @@
         return sampleUrl;
     }
 
+    /**
+     * Picks the sample to play: the local file when it can be used, else the URL. The file system
+     * is asked on every call, because the file may be deleted at any time.
+     */
+    public SampleSource resolveSampleSource() {
+        if (isSampleFileUsable()) {
+            return SampleSource.LOCAL_FILE;
+        }
+        if (sampleUrl != null && !sampleUrl.isEmpty()) {
+            return SampleSource.REMOTE_URL;
+        }
+        return SampleSource.NONE;
+    }
+
+    /**
+     * Returns the path or URL of the sample to play, or an empty string if there is none.
+     */
+    public String resolveSample() {
+        switch (resolveSampleSource()) {
+            case LOCAL_FILE:
+                return sampleFilePath;
+            case REMOTE_URL:
+                return sampleUrl;
+            default:
+                return "";
+        }
+    }
+
     public String getSpeaker() {
         return speaker == null ? "" : speaker;
     }
@@ -74,6 +123,18 @@
         return vendor_id == null ? "" : vendor_id;
     }
 
+    public boolean hasPlayableSample() {
+        return resolveSampleSource() != SampleSource.NONE;
+    }
+
+    private boolean isSampleFileUsable() {
+        if (sampleFilePath == null || sampleFileRejected) {
+            return false;
+        }
+        File file = new File(sampleFilePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public boolean isOwner() {
         return isOwner;
     }
@@ -96,6 +157,21 @@
 
     public void setSampleFilePath(String sampleFilePath) {
         this.sampleFilePath = sampleFilePath;
+        sampleFileRejected = false;
+    }
+
+    /**
+     * Reports that a sample obtained from resolveSample failed to play. The local file is then
+     * passed over until setSampleFilePath is called; a URL is kept, as a network failure may pass.
+     *
+     * @return true if the file was set aside just now and another sample is left to try
+     */
+    public boolean rejectSample(String sample) {
+        if (sampleFileRejected || sample == null || !sample.equals(sampleFilePath)) {
+            return false;
+        }
+        sampleFileRejected = true;
+        return hasPlayableSample();
     }
 
     public void setSampleUrl(String sampleUrl) {
